The test base can open screens but has no way to leave one. A test cannot press back as a user would. It also cannot end an activity and then check what its onDestroy did, such as releasing subscriptions. Today every activity stays alive until teardown after the test, so those effects land after the assertions. Tests need two things: press back on an activity and learn whether it finished, and end an activity during the test. Either way, teardown must not try to destroy that activity a second time.

Today the base class records every ActivityController that open creates in the started list. The reset method runs after each test and walks that list, calling pause, stop and destroy on each controller. That is the only place any activity is destroyed. Nothing a test does can end an activity in the middle of the test. Even if the app calls finish on itself, the activity just sits as finishing until reset runs.

That is a gap for the behaviour these tests cover. The reset comment already notes that onDestroy releases registrations such as EventBus subscriptions. No test can assert on that release, because it only happens after the test body has returned. Back navigation has the same problem. A test can call activity.onBackPressed() by hand, but then it has to remember to call idle. It has to check isFinishing itself. It still never sees the activity go down.

I want two helpers next to click, written in the same style.

The first, back, presses back on an activity as a user would, then idles so posted work and callbacks finish. It returns whether the activity finished. If it did, the activity is taken through pause, stop and destroy straight away, as the framework would. The boolean matters because some screens override back. A web screen may step back through its history, and a main screen may ask for a second press. A test has to be able to tell "handled inside the screen" apart from "left the screen".

The second, close, ends an activity unconditionally. It serves tests that click a button which calls finish, or tests that simply want to check the state after onDestroy. Both helpers need the controller that belongs to a given activity, so a small private lookup walks started and compares controller.get() by identity.

The key decision is how reset avoids tearing down an activity twice. One option is to keep every controller in the list and have reset skip activities whose isDestroyed is true. I prefer to remove the controller from started when it is closed. The list then means "opened and still alive". Reset keeps its loop exactly as it is, and it never depends on how the Robolectric shadow reports state for an activity that is already destroyed. I will reword the field comment and the reset comment to match this, along with the file header that describes what the base offers. I will also add a short note at started.add in open pointing at close.

close removes the controller before it drives the lifecycle. If onDestroy throws, the failure belongs to the test that called close. Reset will not then hit the same activity again and report a second, confusing error. After destroy, close calls idle, so anything the activity posts while going down also runs before the test continues.

If a test passes an activity that is not open in this test, the lookup has nothing to return. That happens if it closes the same activity twice, or passes something built some other way, for example the intent from nextStarted without calling open on it. In that case the lookup throws an AssertionError naming the activity. open already fails this way for a missing class, so callers see a clear failure instead of a NullPointerException on a null controller.

Example one: a test opens a detail screen whose back simply finishes it.

- Present code: the test calls activity.onBackPressed(). isFinishing becomes true, but onDestroy does not run, and the controller stays in started until reset.
- New code: back(activity) returns true, onDestroy has run by the time it returns, and started no longer holds that controller. Reset then tears down only the activities still open, for example the launcher MainActivity from startApp.

Example two: a screen handles back itself, such as a web page with history to go back through. Under the new lines, back calls onBackPressed and idles. isFinishing stays false, so back returns false and leaves the controller in started. Reset then ends it after the test, exactly as it does today.

What I am not changing: open, startApp, nextStarted, idle, click, login, rows, row and texts behave as before. The reset loop still calls pause().stop().destroy() in start order for whatever remains in started, then clears FragmentFactory.fragmentMap, logs out, clears the cloud and destroys the router. All existing callers only use open, startApp, click, idle, login, rows, row and nextStarted, so they compile and behave identically. Tests that never call the new helpers get exactly the teardown they get now.

One edge case is an activity that calls finish from within onCreate or onResume during open. back and close would still find its controller and drive pause, stop and destroy, which is the same sequence reset already applies to such activities today, so nothing new can break there. Another edge case: back is called on a MainActivity whose back press commits a fragment transaction instead of finishing. The idle inside back runs that transaction before the return value is read, so a test can assert on the new fragment right after a false return.

A test of these helpers themselves should pin down several things. back on a plain finishing screen returns true and the activity reports isDestroyed. A second close on the same activity fails with the AssertionError rather than passing silently. After close, a test can check that the activity's registrations are gone while still inside the test body. For the app's own screens, the obvious first uses are a subscriber test on MainActivity and a back-through-history test on the web screen.

@@ -1,7 +1,9 @@
 /*
  * The base for Robolectric tests that drive the real app from its launcher intent. Tests start
  * screens with startApp or open, which keep each controller so reset can take it through pause,
- * stop and destroy. idle runs the main looper, so posted work and callbacks finish before the
+ * stop and destroy. back presses back as a user would, and close ends an activity within the
+ * test, so what its onDestroy does can be checked before the test ends; reset then leaves that
+ * activity alone. idle runs the main looper, so posted work and callbacks finish before the
  * assertions. rows turns a RecyclerView into readable strings: it creates and binds each row
  * through the list's adapter, collects the visible texts, and recurses into nested lists.
  */
@@ -41,7 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseTest {
     /**
-     * Every controller this test opened, in start order, so reset can tear each one down.
+     * Every controller this test opened and has not closed yet, in start order, so reset can tear
+     * down each activity that is still alive. back and close take a controller out once its
+     * activity is destroyed.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -49,7 +53,8 @@
     public void reset() {
         for (ActivityController<?> controller : started) {
             // Ending each activity runs its onDestroy, which releases registrations such as
-            // EventBus subscriptions before the next test.
+            // EventBus subscriptions before the next test. Activities already ended by back or
+            // close are no longer in the list, so none is destroyed twice.
             controller.pause().stop().destroy();
         }
         // FragmentFactory keeps fragments in a static map; clearing it means the next test's
@@ -81,6 +86,7 @@
             // setup runs create, start, postCreate, resume and visible, and the activity receives
             // the intent with its extras.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            // Kept until reset, or until back or close ends the activity during the test.
             started.add(controller);
             // Queued main-thread work, such as the first fragment transaction, runs before the
             // activity is returned.
@@ -104,6 +110,49 @@
     protected void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Presses back on the activity, as the user would, and lets the app react. Returns true if the
+     * activity finished; it is then taken through pause, stop and destroy at once, as the
+     * framework would, and reset leaves it alone. Returns false if the activity handled back
+     * itself, for instance by going back through a page history, and it stays open.
+     */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        // Posted work, such as a fragment transaction popped by back, runs before the result is
+        // read.
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /**
+     * Ends the activity now: pause, stop and destroy, so its onDestroy runs within the test and
+     * what it releases can be checked before the test ends.
+     */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // Taken out first, so a failure in onDestroy is reported once, here, and not again by
+        // reset.
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        // Work posted while the activity goes down also runs before the test continues.
+        idle();
+    }
+
+    /** The controller that open made for the activity; a test may close each one only once. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        // An activity that was closed already, or never opened by this test, fails the test.
+        throw new AssertionError("Not open in this test: " + activity);
     }
 
     /** Logs in through the app's LoginUtils, as the login screen does. */
